The partial-refund product row only behaves sensibly when it gets a real product with clean, non-negative numeric counts. If the count is negative, empty or not a number, the row can still offer the add button and forward a click with a count nobody can make sense of. A null product leaves the previous product's name, count and enabled buttons on screen, and a click then hands null to the listener. The row should handle such data safely: offer only the moves that make sense, never forward an impossible step, and show an empty row for no product.

Today `refresh` does nothing when `mProduct` is null. Otherwise it writes the name and the count string into the two text views, parses `number` and `origin_number` through `TypeUtil.parseInt`, and sets the buttons. Minus is on when the parsed count is above zero. Add is on when the count is below the parsed total. The click listener checks only that `mListener` is set, then passes `mProduct` to `onProductAdd` or `onProductMin` depending on which view was tapped.

The weak spot is that every parsed value is trusted as a real count. Take `number` "-1" with `origin_number` "3". `TypeUtil.parseInt` probably gives -1, so minus turns off, but -1 < 3 turns add on. The user can then ask to add to a count that was never valid. Unparseable text is worse. `TypeUtil.parseInt` probably falls back to a default, most likely zero, for "", null or "abc". After that the row cannot tell a real "0" from garbage, so an empty `number` with `origin_number` "3" would look like zero of three and enable add.

The null case has the same root. `setPartRefundProduct(null)` calls `refresh`, and `refresh` returns without touching the views. If the view had shown a product before, its name, count and enabled buttons stay on screen. A tap then reaches `mListener.onProductAdd(null)`, which the activity's listener is probably not written to expect. The item views are built fresh per product from a list, so this is unlikely today. Still, the method is public, and a row that quietly shows stale data is the wrong answer.

I want one definition of "valid count" and both `refresh` and the click handler should use it. I'm adding a small private `parseCount`. It trims the string, parses it with `Integer.parseInt`, and returns -1 for null, for text that is not a whole number, and for negative values. Because -1 can never be a real count, callers can tell "unknown" apart from a genuine zero. I'm not building on `TypeUtil.parseInt`, because its fallback for bad input probably collapses into a value that is also legal. I'd have to guess at that behaviour rather than rely on it. With `parseCount` in place, `TypeUtil` is no longer used in this class, so its import goes.

In `refresh`, a null product now clears both text views and disables both buttons, so the row shows nothing rather than the last product. For a real product the text is written as before. Minus is enabled only when the parsed count is above zero, which is false for -1. Add is enabled only when the count is valid (at least zero) and below the total. An invalid total is -1, so no count is below it and add stays off. In short, a bad `number` turns off both buttons, and a bad `origin_number` turns off add but leaves minus depending on the count alone.

A count above the total, such as `number` "5" with `origin_number` "3", deserves a deliberate choice. The current code already turns add off and leaves minus on, and I keep that. It lets the user walk the number back into range rather than trapping the row. I'm also keeping the existing if/else style for the two `setEnabled` calls, so the method still reads like its neighbours.

The click handler gets the same checks again, evaluated at click time. The row holds a reference to a product it does not own. The listener probably changes `number` on that same object, so what was true at the last `refresh` may no longer hold when the next tap arrives, for example on a quick double tap before the list is rebuilt. So the handler returns early when either the listener or the product is null. For add it forwards only when the current count is valid and below the total. For minus it forwards only when the current count is above zero. The reference-identity test between `mAddView` and `mMinView` stays exactly as it is.

Another option is to guard only in the click handler and leave `refresh` alone. That would hide the symptom but keep the UI lying about it: an enabled button that does nothing when tapped. It is better for the enabled state to reflect the data and for the click check to be a second line of defence against stale state. Clamping the shown count into range is also possible, but the displayed text is the product's own string, and rewriting it would misstate what the caller handed in.

For `disableMinBtn`, its comment says the effect lasts until the next refresh, which re-enables minus whenever the count is above zero. That stays true: a valid count above zero is exactly the case where minus comes back. The class header comment does need updating. It says buttons are enabled by comparing number with origin_number and that clicks simply pass the product on. Both statements now have to mention invalid counts and the click-time re-check. I'm also documenting on `setPartRefundProduct` that null clears the row, because that is behaviour a caller can observe.

Here is what callers see change. The row gets a new state: no product means empty text and disabled buttons, and a click in that state is ignored. A click can now be dropped when the product's counts have moved out of range since the last refresh. Clean inputs behave exactly as before. With `number` "2" and `origin_number` "3`, both buttons are on, and each click forwards the product. At "3", add is off. At "0", minus is off. The listener interface, its method names, `setListener` and `setPartRefundProduct` keep their signatures, so the activity and `ProductRemainView` compile and behave as they do now.

A test should fix these cases on `refresh`. "2"/"3" enables both. "3"/"3" enables minus only. "0"/"3" enables add only. "-1"/"3", ""/"3", null/"3" and "abc"/"3" all disable both. "1"/"" and "1"/"x" enable minus only. "5"/"3" enables minus only. A null product clears both texts and disables both buttons. The click tests should cover these: with "3"/"3" on the product, calling the handler on the add view must not reach `onProductAdd`. After `number` is changed to "0" without a refresh, a minus click must not reach `onProductMin`. With no product set, neither callback fires.

Padded input such as " 2 " is accepted because of the trim, which seems kinder than rejecting it. Values beyond the int range fail `Integer.parseInt` and are treated as invalid, which is the right outcome for a refund count.

@@ -1,9 +1,12 @@
 /*
  * A single product row in the partial-refund apply screen: it shows a product's name and its
  * current count next to add and minus buttons. setPartRefundProduct stores the product and refresh
- * fills the text and enables each button by comparing number with origin_number. Button clicks do
- * not change the count here; they pass the current product to the ProductChangeListener, which is
- * read at click time, so it may be set before or after the product.
+ * fills the text and enables each button by comparing number with origin_number; a count that is
+ * missing, not a number or negative is treated as invalid and never enables a button, and a null
+ * product leaves the row empty with both buttons off. Button clicks do not change the count here;
+ * they pass the current product to the ProductChangeListener, which is read at click time, so it
+ * may be set before or after the product. The counts are checked again at click time, so a click
+ * is only passed on when the step it asks for is still possible.
  */
 package com.baidu.lbs.widget.partrefundapply;
 
@@ -15,7 +18,6 @@
 
 import com.baidu.lbs.commercialism.R;
 import com.baidu.lbs.net.type.PartRefundProduct;
-import com.baidu.lbs.util.TypeUtil;
 
 public class ProductRemainItemView extends LinearLayout {
     private Context mContext;
@@ -62,12 +64,18 @@
             @Override
             public void onClick(View v) {
                 // Buttons are told apart by reference identity with the inflated views; a click
-                // with no listener set does nothing.
+                // with no listener or no product set does nothing. The counts are read again here
+                // because the product may have changed since the last refresh, so a click never
+                // asks to go above origin_number or below zero, or to move an invalid count.
+                if (mListener == null || mProduct == null)
+                    return;
+                int count = parseCount(mProduct.number);
                 if (v == mAddView) {
-                    if (mListener != null)
+                    int total = parseCount(mProduct.origin_number);
+                    if (count >= 0 && count < total)
                         mListener.onProductAdd(mProduct);
                 } else if (v == mMinView) {
-                    if (mListener != null)
+                    if (count > 0)
                         mListener.onProductMin(mProduct);
                 }
             }
@@ -75,22 +83,30 @@
     }
 
     private void refresh() {
-        if (mProduct != null) {
-            mNameView.setText(mProduct.name);
-            mCountView.setText(mProduct.number);
-            // Both counts are parsed from strings. With number "2" and origin_number "3", minus
-            // and add are both enabled; at "3", add turns off; at "0", minus turns off.
-            int count = TypeUtil.parseInt(mProduct.number);
-            int total = TypeUtil.parseInt(mProduct.origin_number);
-            if (count > 0)
-                mMinView.setEnabled(true);
-            else
-                mMinView.setEnabled(false);
-            if (count < total)
-                mAddView.setEnabled(true);
-            else
-                mAddView.setEnabled(false);
+        if (mProduct == null) {
+            // Nothing to show: clear what an earlier product left behind and offer no buttons.
+            mNameView.setText(null);
+            mCountView.setText(null);
+            mMinView.setEnabled(false);
+            mAddView.setEnabled(false);
+            return;
         }
+        mNameView.setText(mProduct.name);
+        mCountView.setText(mProduct.number);
+        // Both counts are parsed from strings. With number "2" and origin_number "3", minus
+        // and add are both enabled; at "3", add turns off; at "0", minus turns off. An invalid
+        // number turns both off and an invalid origin_number turns add off. A number above
+        // origin_number keeps add off but leaves minus on so the count can be brought back.
+        int count = parseCount(mProduct.number);
+        int total = parseCount(mProduct.origin_number);
+        if (count > 0)
+            mMinView.setEnabled(true);
+        else
+            mMinView.setEnabled(false);
+        if (count >= 0 && count < total)
+            mAddView.setEnabled(true);
+        else
+            mAddView.setEnabled(false);
     }
 
     /**
@@ -104,9 +120,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given product; null clears the row and turns both buttons off.
+     */
     public void setPartRefundProduct(PartRefundProduct product) {
         mProduct = product;
         refresh();
+    }
+
+    /**
+     * Parses a count as shown on the row. Returns -1 for a count that is missing, not a whole
+     * number or negative, so it can be told apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface ProductChangeListener {
